The items-screen tests only ever take the cart from empty to one item and back. Nothing checks that repeated taps on + raise the quantity and the price, or that - above one lowers the quantity and keeps the row. Nothing checks that a category opened again shows what is already in the cart. The non-veg tab and the single drinks list are checked for their names only, not for + and -. A regression in quantity arithmetic, cart restoration or the other lists would go unnoticed. These paths need tests.

The first test, categoryItemsChangeTheCart, walks from the restaurant menu into Starters. It taps + once on row 0 of the veg list and checks that item 101's CartEntity has quantity 1 under restaurant 1. It checks that the row counter reads "1" and that the bar shows count "1" and "Rs. 180.0". It then taps - once and checks that the row is deleted and the bar hides. That covers the boundary between an empty cart and a cart holding one unit. It never covers a quantity above 1.

This matters because the interesting arithmetic sits above 1. With quantity 2, + has to update an existing row instead of creating one. The price shown has to be the unit price times the quantity. A tap on - has to lower the quantity and keep the row; it must not take the delete branch the first test exercises. A screen that always wrote quantity 1, or that deleted on every -, would pass every test in the class today.

The same gap exists for state carried between screens. The bar and the counters are checked only on the activity where the taps are made. If the items screen built its rows without reading the saved cart, the counters would read 0 after the user left and came back. They would read 0 while the CartEntity row still held 1, and no test would notice.

tabsOrOneListByItemType proves that the non-veg RecyclerView and single_item_rv hold the right items. It checks their names and nothing else. Tapping + on those lists is untested. The veg tab is the only place a tap is ever made. A binding mistake that wired only the veg adapter to the cart would slip through.

I want the tests to pin four things down. The first is counting up and down on one item. The second is a reopened category showing the saved cart. The third is + and - on the non-veg tab. The fourth is + on the single drinks list touching only the tapped row. While I am at it, noItemsShowAnEmptyList says "one empty list" in its javadoc but only checks the adapter count. It can also check that the tabs, the ViewPager and the cart bar are hidden, which is what "one list" and an empty cart mean.

For the quantity test I open Starters directly with items(1, 11), not through the restaurant menu again. The menu path is already covered by the first test. The noItems test opens category 11 with restaurant 1. Starters is the menu's first category and is where item 101 lives, so category 11 is probably Starters. list(a) on that screen yields the veg tab, as the first test already confirms. Two taps on + should give quantity 2, the row counter "2", the bar count "2" and "Rs. 360.0". One tap on - then gives quantity 1 under restaurant 1, counter "1", the bar still visible and "Rs. 180.0". The last - deletes the row.

Here is an example with values. Today, after the first test's single + on item 101, the screen shows counter "1", cart_count "1" and "Rs. 180.0", and nothing goes further. Under the new test, after + twice the expected values are quantity 2, counter "2", cart_count "2" and "Rs. 360.0". The following - must bring those back to 1, "1", "1" and "Rs. 180.0", with getCartByItemId(101) still non-null. If the screen deleted on that -, the quantity lookup would throw on null and the test would fail at once.

For the reopening test I tap + once on Starters, press back, and open items(1, 11) again. On the second screen, before any tap, item 101's row should already read "1". The bar should be visible with count "1" and "Rs. 180.0", and the CartEntity should still hold quantity 1. This uses only helpers the file already calls this way: items, list, tap, row, assertText, onBackPressed.

In the tabs test the non-veg tab gets one + and one -. After +, the non-veg row reads "1", the veg row still reads "0", and the bar shows count "1". After -, the row returns to "0" and the bar hides again. Removing the item before pressing back matters. The next screen in that test belongs to restaurant 1, while this item was added under restaurant 3. Leaving it in the cart could make the drinks screen's bar visible from the start. It could also trigger whatever the app does when a second restaurant's item is added, which would confuse the later checks. With the cart empty again, the drinks part starts from the same state it does today.

In that drinks part I tap + on row 1, Masala Chai. Row 0 must stay at "0" and row 1 must read "1", and the bar appears with count "1". I do not assert a price there because no price for the drinks stands anywhere in the file, and I will not guess one. The bar local from the restaurant 3 screen belongs to the old activity. So the drinks checks read cart_holder_cl from the new `a` and do not reuse that variable.

Each new check sits next to the existing asserts of the same kind, or in a method of its own. The existing asserts all stay, unchanged and in the same order. The first test also gets a javadoc like its siblings. The file's header comment and the class javadoc describe only adding and removing one item, the tab layout and, in the header, an empty or unknown category, so both have to mention counting up and down, reopening a category and + and - on the other lists.

One alternative would be to extend categoryItemsChangeTheCart with a second + before the -. But that test pins the exact behaviour at quantity 1: a single - deletes the row. Adding taps in the middle would blur which boundary it guards. Separate tests keep each failure pointing at one behaviour. It would also be possible to assert cart_count as a number of distinct rows. The bar count reads "1" after one unit in the existing test, and with a single item the two readings coincide. With two units of one item I expect "2", matching the row counter. That expectation is part of what the test pins.

A few edge cases remain. In the tabs test, tap on nonVeg relies on the ViewPager having laid out the second page. The existing row(nonVeg, 0) assertion already depends on that, so it is probably safe. In the reopening test, the second items call has to wait for loading just as the first one does. Since the tabs test already calls items twice in a row, the helper probably handles that. The new tests start with shopReady like every other test, so they begin with an empty cart, which the first test's hidden bar confirms.

@@ -2,8 +2,9 @@
  * Opens FoodItemsActivity for a restaurant's category and checks how its items are laid out and
  * how + and - change the cart. The first test goes from RestaurantActivity's menu into the items
  * screen and adds, then removes, one item. It checks the CartEntity row, the row's counter and the
- * cart bar. The other tests cover tabs against a single list, and an empty or unknown category.
- * Each test starts with shopReady.
+ * cart bar. Further tests count one item up and down past 1, reopen a category to see the saved
+ * cart, and tap + and - on the non-veg tab and on the single drinks list. The rest cover tabs
+ * against a single list, and an empty or unknown category. Each test starts with shopReady.
  */
 package com.calnora;
 
@@ -26,9 +27,10 @@
 
 import java.io.IOException;
 
-/** A restaurant's category opens its items (veg / non-veg tabs or one list); + and - change the cart. */
+/** A restaurant's category opens its items (veg / non-veg tabs or one list); + and - count the cart up and down. */
 public class FoodItemsTest extends ShopBase {
 
+    /** From the menu, one + puts an item in the cart and one - takes it out again. */
     @Test
     public void categoryItemsChangeTheCart() {
         shopReady();
@@ -76,6 +78,60 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
+    /** Each + raises an item's quantity by one; each - lowers it, and the row is deleted at zero. */
+    @Test
+    public void quantityCountsUpAndDown() {
+        shopReady();
+        FoodItemsActivity a = items(1, 11);
+        RecyclerView veg = list(a);
+        View bar = a.findViewById(R.id.cart_holder_cl);
+        View screen = a.getWindow().getDecorView();
+
+        // Two taps on + keep one cart row for item 101 and raise its quantity to 2. The counter,
+        // the bar's count and the price all follow: 2 x Rs. 180.0.
+        tap(veg, 0, R.id.add_item_fab);
+        tap(veg, 0, R.id.add_item_fab);
+        assertEquals(2, CartEntity.getCartByItemId(101).getQuantity());
+        assertText("2", row(veg, 0), R.id.total_items_fab);
+        assertText("2", screen, R.id.cart_count);
+        assertText("Rs. 360.0", screen, R.id.cart_price_tv);
+
+        // Above quantity 1, a tap on - lowers the quantity and keeps both the row and the bar.
+        tap(veg, 0, R.id.remove_item_fab);
+        CartEntity item = CartEntity.getCartByItemId(101);
+        assertEquals(1, item.getQuantity());
+        assertEquals(1L, item.getRestaurantID());
+        assertText("1", row(veg, 0), R.id.total_items_fab);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertText("1", screen, R.id.cart_count);
+        assertText("Rs. 180.0", screen, R.id.cart_price_tv);
+
+        // The last - deletes the row, as in the single-tap case.
+        tap(veg, 0, R.id.remove_item_fab);
+        assertNull(CartEntity.getCartByItemId(101));
+        assertText("0", row(veg, 0), R.id.total_items_fab);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** Items already in the cart show their quantity and the bar when the category is opened again. */
+    @Test
+    public void reopenedCategoryShowsTheCart() {
+        shopReady();
+        FoodItemsActivity a = items(1, 11);
+        tap(list(a), 0, R.id.add_item_fab);
+        a.onBackPressed();
+
+        // The second screen reads the saved cart: item 101's row shows 1 before any tap and the
+        // bar is already visible with count 1 and Rs. 180.0.
+        a = items(1, 11);
+        RecyclerView veg = list(a);
+        assertEquals(1, CartEntity.getCartByItemId(101).getQuantity());
+        assertText("1", row(veg, 0), R.id.total_items_fab);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cart_holder_cl).getVisibility());
+        assertText("1", a.getWindow().getDecorView(), R.id.cart_count);
+        assertText("Rs. 180.0", a.getWindow().getDecorView(), R.id.cart_price_tv);
+    }
+
     /** Items of types 0 and 1 split into veg and non-veg tabs; coffees and drinks (2, 3) make one list. */
     @Test
     public void tabsOrOneListByItemType() {
@@ -88,6 +144,18 @@
         assertText("Mushroom Biryani", row(veg, 0), R.id.food_item_name_tv);
         assertEquals(1, nonVeg.getAdapter().getItemCount());
         assertText("Chicken Biryani", row(nonVeg, 0), R.id.food_item_name_tv);
+        // The non-veg tab's + and - work like the veg tab's: only its row counts, and the bar
+        // follows.
+        View bar = a.findViewById(R.id.cart_holder_cl);
+        tap(nonVeg, 0, R.id.add_item_fab);
+        assertText("1", row(nonVeg, 0), R.id.total_items_fab);
+        assertText("0", row(veg, 0), R.id.total_items_fab);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertText("1", a.getWindow().getDecorView(), R.id.cart_count);
+        // Taking it out again leaves the cart empty before the next restaurant's screen opens.
+        tap(nonVeg, 0, R.id.remove_item_fab);
+        assertText("0", row(nonVeg, 0), R.id.total_items_fab);
+        assertEquals(View.GONE, bar.getVisibility());
         a.onBackPressed();
 
         a = items(1, 13);
@@ -100,6 +168,12 @@
         assertEquals(2, one.getAdapter().getItemCount());
         assertText("Lime Soda", row(one, 0), R.id.food_item_name_tv);
         assertText("Masala Chai", row(one, 1), R.id.food_item_name_tv);
+        // + on the second row counts only that row; the first stays at 0 and the bar shows 1.
+        tap(one, 1, R.id.add_item_fab);
+        assertText("0", row(one, 0), R.id.total_items_fab);
+        assertText("1", row(one, 1), R.id.total_items_fab);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cart_holder_cl).getVisibility());
+        assertText("1", a.getWindow().getDecorView(), R.id.cart_count);
     }
 
     /** A category answered with status 1 and no items shows one empty list. */
@@ -111,8 +185,12 @@
         answerAll(200, "{\"status\":1,\"message\":\"\",\"items\":[]}");
         FoodItemsActivity a = start(FoodItemsActivity.class, intent(FoodItemsActivity.class).putExtra("restaurantId", 1L).putExtra("categoryId", 11));
         untilAnswered();
-        // An empty success still gives single_item_rv an adapter, with zero rows.
+        // An empty success still gives single_item_rv an adapter, with zero rows. It is the only
+        // list: tabs and ViewPager are hidden, and so is the bar of the empty cart.
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.single_item_rv)).getAdapter().getItemCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.cart_holder_cl).getVisibility());
     }
 
     /** A category the server has no items for shows the server's message. */
